The legal notice image in the checkout stepper is loaded from a content asset, but the words that come with the asset never reach screen readers. Shoppers who cannot see the picture should hear the asset's title, or its text when the title is blank. If a newly loaded asset has neither, no earlier wording may linger. Assets without an identifier should keep changing nothing.

For index 0 the observer takes the asset, checks hasIdentifier, finds the image view through the binding and calls ViewUtils2.loadImage with getMobileImage. That is all it does with the asset. The fragment registers this index on viewModel.legalNotice, so the picture probably carries information rather than decoration. Its content arrives at runtime, so a fixed description in the layout could at best be generic. The asset is the only thing that knows what the picture is about, and this is where the asset meets the view.

I want the content description set right where the image is loaded, under the same identifier and binding checks. That keeps the two in step: whenever a new image is requested, the description comes from the same asset, and when the identifier is missing both stay as they are. The choice of wording goes into a small private helper, because it has three outcomes and the switch branch is already nested three levels deep. The title comes first since it is probably the short label, and the text is the fallback. I considered using the title alone, but then an asset with a blank title and useful text would stay silent.

Blank strings need the same care as null, so the helper uses StringsKt.isBlank for both. The last outcome matters because LiveData can deliver more than one asset to the same view: if the second has no words, leaving the description alone would make a screen reader announce the first asset's title over the second picture. Setting it to null avoids that. The cost is that a description set in the layout would also be cleared in that case; whether the layout has one still has to be checked. I leave the view's accessibility importance alone, as the platform already raises it from auto when a non-empty description is set.

Take an asset with an identifier, title "Delivery terms" and text "See our terms". Today the image loads and the description stays whatever it was, null if nothing ever set it; afterwards it is "Delivery terms". With title "  " and the same text, today's result is again an untouched description, while the new one is "See our terms". If an asset with an identifier but a null title and an empty text follows, the description goes back to null.

A test should pin down those three outcomes on one image view in sequence, so that the clearing is really exercised, and then send an asset without an identifier and check that neither the image nor the description moves. It should also confirm that loadImage still receives the mobile image as before. One thing to verify with the content side is whether the mobile text can hold markup, since the helper passes it on as it stands and a screen reader might read the tags aloud.

@@ -29,13 +29,14 @@
                 ContentAssetDomain contentAsset = (ContentAssetDomain) obj;
                 Intrinsics.checkNotNullParameter(stepperFragment, "this$0");
                 // Case 0 checks hasIdentifier before reading the binding, so an asset without an
-                // identifier leaves the image unchanged.
+                // identifier leaves the image and its description unchanged.
                 if (contentAsset.hasIdentifier()) {
                     CheckoutStepperBinding binding = (CheckoutStepperBinding) stepperFragment.getBinding3();
                     if (binding != null) {
                         ImageView imageView = binding.image;
                         if (imageView != null) {
                             ViewUtils2.loadImage(imageView, contentAsset.getMobileImage());
+                            describeImage(imageView, contentAsset);
                         }
                     }
                 }
@@ -79,6 +80,24 @@
         }
     }
 
+    /*
+     * Gives screen readers the words that belong to the loaded image. The title is preferred as
+     * the label, and the text stands in for it when the title is null or blank.
+     */
+    private static void describeImage(ImageView imageView, ContentAssetDomain contentAsset) {
+        String mobileTitle = contentAsset.getMobileTitle();
+        String mobileText = contentAsset.getMobileText();
+        if (mobileTitle != null && !StringsKt.isBlank(mobileTitle)) {
+            imageView.setContentDescription(mobileTitle);
+        } else if (mobileText != null && !StringsKt.isBlank(mobileText)) {
+            imageView.setContentDescription(mobileText);
+        } else {
+            // The view may still carry the description of an earlier asset, which would be wrong
+            // for the new image.
+            imageView.setContentDescription(null);
+        }
+    }
+
     public StepperPriceObserver(CheckoutStepperFragment checkoutStepperFragment, int index) {
         this.index = index;
         this.fragment = checkoutStepperFragment;
